In the split tool, a page is picked by tapping its image, but the image tells a screen reader neither which page it is nor whether it is selected. That information sits in two other views, the position number and the checkbox, which a screen reader treats separately from the image. Someone using TalkBack therefore cannot reliably choose pages to split.

Each page should be presented as a single checkable item that speaks its 1-based position and its current checked state, and that stays right after a tap and after scrolling. The number and checkbox should no longer be separate stops. The visible screen and tap handling stay as they are.

Each row shows three things about a page: its image, its 1-based number in positionText and its state in checkBox. The header comment says that the SplitItemClickListener is on the image, while the checkbox only mirrors the selected flag of SplitModel. The view that acts is therefore not the view that carries the information. A sighted user joins the three at a glance, but a screen reader visits views one by one and cannot make that connection.

The bind code makes this concrete. It writes displayPosition into positionText and isSelected into checkBox, but it gives the image neither value. The item_split_image layout may give the image a fixed description, and I should check that, but a fixed text cannot contain the row's number. The checkbox is a poor stop as well: if the layout leaves it clickable, activating it would flip the tick without going through the image's click listener.

Take the row at position 2 with selected set to true. Today positionText gets "3" and the checkbox is checked, while the image receives no description from the bind code and is not reported as checkable. With the change, the image has the content description "3" and reports itself as an android.widget.CheckBox that is checkable and checked. TalkBack can then speak the number, the role and the state together, on the same view that handles the tap.

I want the image to be the single accessible element, because it already owns the click. The alternative is to put the description on the row's root and forward clicks from there, but that adds a second click path. SplitItemClickListener casts its holder to SplitAdapter.ViewHolder, uses getBindingAdapterPosition() + 1 and updates selectedModels, so I prefer to leave that path alone. An accessibility click on the image reaches the same listener as a touch does, and the selection logic needs no second copy.

For the state, the delegate reads checkBox.isChecked at the moment it is asked, rather than a copy of data.selected taken during the bind. A tap probably either sets the checkbox directly or makes the row bind again, and I have not confirmed which. Reading the checkbox is right in both cases, because it follows what the user sees. A value captured at bind time would go stale in the first case. It also means that the spoken state and the drawn tick cannot disagree.

Accessibility services may keep the node information they have already fetched, so a correct answer on request is not quite enough. When the checkbox changes, the holder sends TYPE_WINDOW_CONTENT_CHANGED from the image, which tells the service to look at the image again. The checked-change listener does nothing else: it touches neither the model nor selectedModels, so the checkbox remains a mirror. The platform calls this listener only when the value really changes, and sendAccessibilityEvent does nothing while accessibility is switched off. I still have to check that no other code installs its own checked-change listener on this checkbox, since a view holds only one.

Recycling is the main edge case. Suppose a holder that showed position 2, checked, is bound again to position 9, unchecked. The checkbox is set on every bind, so the delegate reports unchecked, and the description is written on every bind too, so it becomes "10". For a moment inside the bind the state is new while the description is still "3", but the whole bind runs on the main thread, and setting the description informs the service again. Nothing from the earlier page survives the bind.

Hiding positionText and checkBox from accessibility is part of the same change, not an extra. If they stayed, every page would still be announced as several stops, and the number would be heard twice. IMPORTANT_FOR_ACCESSIBILITY_NO affects only accessibility services, so both views are drawn and updated as before. I set the image to IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, so that a layout attribute cannot leave the row with no accessible element at all.

The description is only the number, the same string that positionText shows. A phrase such as "Page 3" would sound friendlier, but it needs a translated string resource, and a hard-coded English word would be wrong for other locales. The role and the checked state are worded by the screen reader in the user's own language, so the bare number is enough to tell pages apart. The delegate uses the platform's View.AccessibilityDelegate, which needs no further library.

A test should bind a holder to a selected model at position 2 and create node information from its imageView, expecting the description "3", checkable true and checked true. It should then flip holder.checkBox and expect a fresh node from the image to follow. Binding the same holder to an unselected model at position 9 should give "10" and unchecked. The test should also pin that positionText and checkBox are not important for accessibility, and that performing the click action on the image still runs its click listener. One manual pass with TalkBack is worthwhile, because the spoken result after a tap depends on how the row is refreshed.

@@ -2,13 +2,18 @@
  * Shows the page images of the split tool as item_split_image rows, each with a checkbox and a
  * 1-based position number. Each bind loads the image through Glide. It hands the model, adapter,
  * holder and position to a SplitItemClickListener on the image. The checkbox only mirrors each
- * SplitModel's selected flag; binding never reads selectedModels.
+ * SplitModel's selected flag; binding never reads selectedModels. To a screen reader each row is
+ * one checkable item: the image speaks the position number and the checked state, and the number
+ * and checkbox views are skipped.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,13 +60,16 @@
                 )
             )
             val isSelected = data.selected
-            // Set on every bind so a recycled row never shows another page's checked state.
+            // Set on every bind so a recycled row never shows another page's checked state. The
+            // image reports the same state to screen readers.
             holder.checkBox.isChecked = isSelected
 
             // Positions are shown 1-based, so the row at position 0 reads 1.
             val displayPosition = (position + 1).toString()
 
             holder.positionText.text = displayPosition
+            // The image takes the tap, so a screen reader has to hear the number there.
+            holder.imageView.contentDescription = displayPosition
 
         }
     }
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Views are looked up once per holder in init and reused across binds.
+     * Views are looked up once per holder in init and reused across binds. The accessibility roles
+     * of the views are fixed there too; only the spoken number and state change with each bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: AppCompatImageView
@@ -85,6 +94,39 @@
             this.layout = view.findViewById<ConstraintLayout>(R.id.receipt)
             this.positionText = view.findViewById<AppCompatTextView>(R.id.tv_title)
             this.checkBox = view.findViewById<AppCompatCheckBox>(R.id.checkbox)
+
+            // The image alone stands for the page, so the number and the checkbox are not
+            // separate stops for a screen reader.
+            this.positionText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            this.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            this.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            this.imageView.setAccessibilityDelegate(PageImageDelegate(this.checkBox))
+
+            // Lets accessibility services fetch the image's state again once the checkbox changes.
+            this.checkBox.setOnCheckedChangeListener { _, _ ->
+                this.imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Presents a page image to accessibility services as a checkbox. The state is read from the
+     * row's real checkbox on each request, so what is spoken always matches what is drawn.
+     */
+    private class PageImageDelegate(
+        private val checkBox: AppCompatCheckBox,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
         }
     }
 }
